Text typed into a conversation is too easy to lose. The input field is emptied as soon as a message is sent, and if the send then fails the message leaves the list and its text is gone. Leaving the screen also discards anything half written. Please keep unsent text as a draft for each contact, or for each group conversation, and show it again when that conversation is next opened, even after an app restart. A failed send should give its text back, ahead of anything typed since. Blank text need not be kept.

The weak point is in how sending treats the input. onSendMessage reads the field into body, calls input.setText("") and adds the message to the adapter, all before the server has replied. That is fine when the send succeeds. When it fails, both callbacks call removeItemWithId(-1), which takes the local message out of the list, and nothing puts the text anywhere else. At that point the only copy the user could see is gone.

Take a concrete case. The user types "See you at 8" and presses send with no connection. Under the present lines the field becomes empty, the message appears, the failure callback shows the could-not-send toast, and the message disappears. The field still holds "" and the user has to type the sentence again. Under the new lines the same failure leaves "See you at 8" in the field with the cursor at its end, so pressing send again is enough.

The second loss is quieter. The back handling calls super.onBackPressed and drops the online status subscription, but does nothing with the field. A half-written reply therefore goes away with the screen. The platform probably brings field text back when a screen is recreated after a rotation, but that does not cover a user who goes back and opens the conversation again later.

Both losses want the same thing, a stored draft, so I treat them as one feature. I keep drafts in a private shared preferences file of their own, with one string per conversation. Preferences survive a restart and are small enough for short chat text. A static map would be less code, but it would lose drafts whenever the process is killed, which is an ordinary event for a chat screen in the background.

onPause is the right moment to save, because it runs on every way out: back, home, or another screen opening on top. Saving in onBackPressed alone would miss most of those, and onDestroy is not guaranteed to run at all. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain.

The key needs some thought. The obvious choice is the conversation id, but the friends list opens this screen with only the contact, so the id is probably -1 there even when a conversation with that person exists. Keying on the id would give the same person one draft from the friends list and another from the inbox. For ordinary chats I therefore key on the contact's user id.

Group conversations are the exception. The inbox passes a contact taken from a message, and in a group that contact can probably differ from one opening to the next, so it is a poor key. When participantCount is above 2 and a conversation id is known, the key uses the id instead. With participantCount 4 and id 37 the key ends in "conversation_37"; with participantCount 2 and contact 12 it ends in "contact_12". If one contact can have several separate two-person conversations, they share a draft, which seems acceptable because the text is addressed to the same person.

The key also starts with the signed-in user's id from PreferencesHelper, so two accounts used on one phone never see each other's drafts. I build it once in onCreate and keep it in a field. If the user id changed while the screen was still open, for example during a sign-out, a key computed at save time could file the draft under the wrong owner.

Sending has to clear the stored draft as well as the field. Suppose the user opens a conversation whose draft is "On my way", sends it, and the process dies before onPause. Without an explicit clear, "On my way" would come back as a draft although it was sent. So right after setText("") I store the empty text, and storeDraft removes the entry for anything blank. The same rule means a field holding only spaces leaves no draft behind.

On failure the user may already be typing the next message, so simply overwriting the field would trade one loss for another. I join the two, with the failed text first, then a newline, then the newer text. If "See you at 8" fails while "bring keys" is in the field, the field becomes those two lines in that order. If two sends fail one after the other, the later failure lands on top, so their order can be reversed; nothing is lost, and the user can rearrange it. A joined text can become long, and the usual check on length still applies when it is sent.

A failure can also arrive after the user has left. The field of a finishing screen is of no use then, so in that case the failed text is joined to whatever draft is stored and written back. This also protects a newer draft saved by a later visit. One gap remains: if the same conversation is already open again in a new screen when the old failure arrives, that screen's own onPause writes over the stored text. Closing it would need the screens to tell each other about failures, which is more machinery than this feature deserves.

The failure callbacks need body inside an anonymous class, so I make it final, in keeping with how such captures usually have to be declared. I return body rather than message.body, because the message object has been handed to the adapter, and I would rather not depend on its text staying untouched. The input becomes a field of the activity, since creation, sending, pausing and the callbacks all use it. Cursor placement uses the field's own length, so a length limit on the field cannot push the selection out of range.

I leave the rest of the failure handling alone. The toasts and the error helper calls stay, and the item is still removed by id -1. When two messages are waiting at once, that id matches both, so which one leaves the list depends on the adapter and still has to be checked. The text returned to the field is always that of the send that failed, since each callback captures its own body.

Tests should pin down a few behaviours. Text left in the field comes back for the same contact and not for another one; spaces alone store nothing; a successful send leaves no draft. A failure in either callback puts the text back, ahead of newer typing, and a failure after the screen is finishing ends up in the stored draft without erasing what was there. A group and a private chat with the same contact should keep separate drafts.

@@ -4,7 +4,9 @@
  * conversation id (-1 when absent) and the participant count from the intent. It then subscribes
  * the header to the contact's online status and wires both the enter key and the send button to
  * onSendMessage. Sending first adds a local message with id -1 to the adapter, then either fills
- * in the ids from the server or removes the -1 item again. Deleting goes through
+ * in the ids from the server or removes the -1 item again and puts its text back into the input
+ * field. Unsent text is kept as a draft for the contact, or for the group conversation: it is
+ * stored in onPause and shown again by the next onCreate. Deleting goes through
  * BackgroundOperationService: the message is flagged while the request is pending, and
  * onBackgroundOperationComplete later removes it or clears the flag. Pushed messages for this
  * conversation are inserted live; messages for any other conversation become status bar
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -71,7 +74,17 @@
      */
     public static final String EXTRA_PARTICIPANT_COUNT = ConversationActivity.class.getSimpleName() + "extraParticipants";
 
+    /**
+     * Name of the private preferences file that holds the unsent drafts, one string per draft key.
+     */
+    private static final String DRAFT_PREFERENCES = "conversation_drafts";
+
     private TextView noMessages;
+    private EditText messageInput;
+    /**
+     * Key of this conversation's entry in the draft preferences, see createDraftKey.
+     */
+    private String draftKey;
     private Button sendButton;
 
 
@@ -135,7 +148,12 @@
         UserOnlineStatus.getInstance().unSubscribeForAll();
         UserOnlineStatus.getInstance().subscribeForOnlineStatusText(mUserContact.getUserId(), headerOnlineText);
 
-        findViewById(R.id.edit_chat_response).setOnKeyListener(new View.OnKeyListener() {
+        messageInput = (EditText) findViewById(R.id.edit_chat_response);
+        // Built once, so the draft is stored under the same key for as long as this screen lives.
+        draftKey = createDraftKey();
+        showInInput(readDraft());
+
+        messageInput.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event)
             {
@@ -314,9 +332,7 @@
      */
     private final void onSendMessage()
     {
-        EditText input = (EditText) findViewById(R.id.edit_chat_response);
-
-        String body =  input.getText().toString();
+        final String body = messageInput.getText().toString();
         ArrayList<UserContact> tempList = new ArrayList<>(1);
         tempList.add(mUserContact);
 
@@ -333,7 +349,9 @@
             message.type = Message.MessageType.Text;
             message.dateCreated = new DateTime();
             // The input is cleared and the message is shown before the server replies.
-            input.setText("");
+            messageInput.setText("");
+            // The stored draft goes too, so text that was sent does not come back as a draft.
+            storeDraft("");
             endlessConversationAdapter.addMessageAnimated(message);
             // The callbacks update the local variable rather than this field.
             pendingMessage = message;
@@ -352,6 +370,7 @@
                         message.id = newMessageResult.messageId;
                     } else {
                         Toast.makeText(ConversationActivity.this, getString(R.string.could_not_send_message_toast_text), Toast.LENGTH_LONG).show();
+                        returnUnsentText(body);
                         endlessConversationAdapter.removeItemWithId(-1);
 
                     }
@@ -369,6 +388,7 @@
                         message.dateCreated = newConversationResult.messageDate;
                     } else {
                         endlessConversationAdapter.removeItemWithId(-1);
+                        returnUnsentText(body);
                         // With an exception the error is logged and shown as a client data error
                         // toast; without one, handleError works from the response alone.
                         if (exception!=null){
@@ -395,6 +415,77 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen, so half-written text is kept whichever way the
+        // user leaves.
+        storeDraft(messageInput.getText().toString());
+    }
+
+    /**
+     * Builds the key under which this conversation's draft is stored. It starts with the signed-in
+     * user's id, so accounts sharing a device do not see each other's drafts.
+     */
+    private String createDraftKey() {
+        String owner = PreferencesHelper.getUserId(this) + "_";
+        // A group is identified by its conversation id. A chat with one person is identified by the
+        // contact, because the screen can be opened for a contact without a conversation id.
+        if (participantCount > 2 && conversationId != -1) {
+            return owner + "conversation_" + conversationId;
+        }
+        return owner + "contact_" + mUserContact.getUserId();
+    }
+
+    /**
+     * Returns the stored draft of this conversation, or an empty string when there is none.
+     */
+    private String readDraft() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).getString(draftKey, "");
+    }
+
+    /**
+     * Stores the text as this conversation's draft. Blank text removes the draft instead.
+     */
+    private void storeDraft(String text) {
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE).edit();
+        if (text.trim().length() > 0) {
+            editor.putString(draftKey, text);
+        } else {
+            editor.remove(draftKey);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the text into the input field and moves the cursor behind it.
+     */
+    private void showInInput(String text) {
+        messageInput.setText(text);
+        messageInput.setSelection(messageInput.getText().length());
+    }
+
+    /**
+     * Gives the text of a failed send back to the user, ahead of anything typed since.
+     */
+    private void returnUnsentText(String unsentText) {
+        // Once the user has left, the field is of no use any more, so the text joins the stored
+        // draft and is shown the next time the conversation is opened.
+        boolean hasLeft = isFinishing();
+        String newerText = hasLeft ? readDraft() : messageInput.getText().toString();
+
+        String restoredText = unsentText;
+        if (newerText.trim().length() > 0) {
+            restoredText = unsentText + "\n" + newerText;
+        }
+
+        if (!hasLeft) {
+            showInInput(restoredText);
+        }
+        // Stored right away, since the reply can arrive after onPause has already run.
+        storeDraft(restoredText);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // The subscription is also dropped in onDestroy.
